This screen always opens on the first tab, the business guide, even when the caller is really sending the user to find where to handle the business. Anything that wants to open the institutions list has no way to ask for it, and the user has to swipe across every time. Callers should be able to say which tab comes up first, using an optional "tab" extra, for both an entry passed directly and one loaded by id. An unknown value should fall back to the guide. Callers that pass nothing must see today's behaviour.

Right now onCreate wires the pager, adapter and indicator, then takes one of two routes to an entry. It either deserializes the "yewu" extra and calls showItem at once, or it sends a request for the "id" extra and passes YewuLoadCallback a reference to this activity. showItem fills the name, description and picture and calls loadTabs. loadTabs builds the two parallel lists, with the guide at index 0 and the institutions list at index 1. It hands them to pageAdapter.addPages, refreshes the adapter and the indicator, and sets the page change listener. Nothing ever moves the pager after that, so the user always lands on whatever the pager shows first once its pages arrive, which is the guide at index 0.

What's missing is a way for the caller to express intent. A screen that lists institutions, or a shortcut that means "where do I go for this", would want the user to land on 办理机构 directly. Today it can only open the activity and leave the user to swipe. The activity already takes its input through intent extras, so the natural shape for this is one more optional extra. I'll name it "tab", keep it next to the existing "yewu" and "id" keys, and read it as an int.

I'll expose the key and the two indices as public constants: EXTRA_TAB, TAB_GUIDE and TAB_JIGOU. Callers then don't hardcode 0 and 1, and the indices match the comment on loadTabs that already fixes which fragment is at which position. TAB_JIGOU keeps the pinyin naming style of the class. The string value "tab" is what callers actually put into the intent, so the task names it.

I'll also add two static newIntent factories. One takes a YewuListItem and one takes an id, and each also takes a tab. They put the same "yewu" or "id" extras the activity reads today, plus the tab. That gives callers one place to build a correct intent instead of repeating the extra names. It needs android.content.Context, which the file doesn't import yet, so the import becomes part of the change. YewuListItem is already read back with getSerializableExtra, so putExtra with the item resolves to the Serializable overload and the round trip matches the existing read.

The tab value has to be captured in onCreate but applied later, and the two routes differ in timing. On the "yewu" route, showItem runs inside onCreate. On the "id" route, the pages only exist once YewuLoadCallback hands the entry back, probably by setting item and calling showItem, since both are package-visible and the header says the response goes there with the activity. So I'll store the extra in a field, startTab, right after getIntent, before either branch runs. Then I'll apply it at the one point both routes share: the end of loadTabs, after the pages are added and the adapter and indicator have been told. Putting the selection in showItem or onCreate would miss the asynchronous route or run before any page exists.

I read the value with getIntExtra(EXTRA_TAB, TAB_GUIDE). With no extra, or an extra that isn't an int, the default is the guide. That is exactly what the pager shows today, so existing callers see no difference.

Selection goes through a small private method, selectStartTab, which calls pager.setCurrentItem(tab, false). The pager already takes setAdapter and setOffscreenPageLimit, so ViewPagerCompat is probably a ViewPager subclass and has the two-argument setCurrentItem. That still needs a quick check against the widget. I pass false for smooth scrolling because the user should arrive on the tab, not watch an animation from the guide. Moving the pager rather than the indicator is enough, because indicator.setViewPager(pager) has bound the indicator to that pager and it should follow the selection.

Out-of-range values need a deliberate rule. A plain ViewPager would probably clamp a too-large index to the last page, which would send "tab"=5 to the institutions list. That is a surprising result for a typo. I'll check the value against fragments.size() myself and treat anything below 0 or at or above the size as TAB_GUIDE. The rule then reads the same for negative and large values, and a bad extra lands where the activity always landed. I use fragments.size() rather than a literal 2, so the check stays right if a third tab is ever added to the parallel lists.

Order matters inside loadTabs. I call selectStartTab after setOnPageChangeListener, so whatever PageChangeListener does when a page becomes selected also happens for a start tab other than the guide. If that listener probably tracks or loads per tab, the institutions tab opened from the extra behaves like one reached by swiping. For TAB_GUIDE the pager is already on index 0, so the call should change nothing and, as far as I can tell, fire no selection.

Take a concrete case. An intent carries "yewu" and "tab"=1. Under the present lines, showItem runs, loadTabs adds the two pages, and the user sees 办理指南 at index 0. Under the new lines, startTab is 1, which lies inside 0..1, and the pager moves to index 1, so the user sees 办理机构 first. A second case: an intent carries "id"=12 and "tab"=-3. The request goes out exactly as before. When the response arrives and loadTabs runs, the -3 fails the bound check and the pager stays on index 0, matching today's result.

Some cases stay untouched. When both "yewu" and "id" are present, "yewu" still wins and no request is made. An id of 0 or less still sends nothing and leaves the views unfilled, and since loadTabs never runs, startTab is never applied. With neither extra the activity still finishes; "tab" alone doesn't count as an entry source, because it is read separately and doesn't take part in the branch. The header comment needs a sentence about the new extra and its fallback. The other comments stay true: onCreate still wires the pager before showItem, and the two-page offscreen limit comment is unaffected.

I'm leaving rotation alone. The pager carries an id in the layout, so it probably restores its own position, and adding saved-state handling on top would be a different change with its own risks.

A test should pin down four things. The activity opens on index 0 with no "tab" extra and with "tab"=0. It opens on index 1 with "tab"=1 on the "yewu" route. Negative values and values of 2 or more both leave it on index 0. On the "id" route with a stubbed response, the tab applies once the entry arrives and not before. A separate check should confirm that the factories produce intents whose "yewu" or "id" and "tab" extras read back as the activity expects.

@@ -4,10 +4,14 @@
  * response passed to YewuLoadCallback along with this activity. With neither extra the activity
  * closes. onCreate must wire the pager, adapter and indicator before showItem runs, because
  * showItem fills the views and then adds the tab pages to that adapter.
+ *
+ * An optional int "tab" extra picks the tab shown first once the pages exist: 0 for the guide,
+ * 1 for the institutions list. Without it, or with any other value, the guide is shown first.
  */
 package com.quaralin.wz.che;
 
 import com.quaralin.ui.MyApplication;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,34 @@
 
 public class Act_YeWu_show extends SherlockFragmentActivity {
 
+	/** Intent extra naming the tab shown first, as one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the guide tab, built from the item id. */
+	public static final int TAB_GUIDE = 0;
+	/** Index of the institutions tab, built from getBljg. */
+	public static final int TAB_JIGOU = 1;
+
+	/**
+	 * Builds an intent that shows the given entry and opens on the given tab.
+	 */
+	public static Intent newIntent(Context context, YewuListItem yewu, int tab){
+		Intent intent = new Intent(context, Act_YeWu_show.class);
+		intent.putExtra("yewu", yewu);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that requests the entry with the given id and opens on the given tab
+	 * once it has loaded.
+	 */
+	public static Intent newIntent(Context context, int id, int tab){
+		Intent intent = new Intent(context, Act_YeWu_show.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Injected by ViewUtils.inject in onCreate, so these view fields are null before that call.
 	 */
@@ -50,6 +82,10 @@
 	List<Fragment> fragments;
 	BitmapUtils bitmapUtils;
 	MyApplication app;
+	/**
+	 * Tab to select once loadTabs has built the pages, read from the "tab" extra in onCreate.
+	 */
+	int startTab = TAB_GUIDE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +95,9 @@
 		ViewUtils.inject(this);
 		
 		Intent intent = getIntent();
+		// Read before either route runs, because the "id" route builds the tabs only when the
+		// response arrives.
+		startTab = intent.getIntExtra(EXTRA_TAB, TAB_GUIDE);
 		
 		app = (MyApplication)this.getApplication();
 		pageAdapter = new BasePageAdapter(this);	
@@ -132,6 +171,21 @@
 		indicator.notifyDataSetChanged();	
 		// The listener is set on the indicator, which is already bound to the pager.
 		indicator.setOnPageChangeListener(new PageChangeListener(this));		
+		// Selected after the listener is set, so it sees the start tab like any later swipe.
+		selectStartTab();
+	}
+
+	/**
+	 * Moves the pager to startTab once the tab pages exist. A value outside the built tabs falls
+	 * back to the guide rather than to the nearest tab, so a bad extra opens where the activity
+	 * always opened.
+	 */
+	private void selectStartTab() {
+		int tab = startTab;
+		if(tab<0 || tab>=fragments.size()){
+			tab = TAB_GUIDE;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 	
 	@Override
